The byte-count formatter for the file lists is a hand-written ladder: three divisor variables and three near-identical branches that each repeat the same format call, with the unit names spread across them. The size text users see must stay exactly as it is today, including the GB cap and how small and negative values look. What is wanted is one ordered list of units driving the choice instead of the repeated branches.

Today convertStorage builds three longs, kb, mb and gb, by repeated multiplication. It then runs an if/else-if chain from the largest unit down. Each branch does the same thing: divide (float) size by one divisor, format the result with the "0.0" DecimalFormat, and append a unit suffix. Anything below kb falls through to size + " B". The logic is right, but the unit names, the divisors and the threshold checks are repeated once per unit. Changing the unit list would mean adding another variable and another branch, and keeping their order correct by hand.

I want a private static array of unit names, B, KB, MB, GB, in which each entry is 1024 times the one before it. The method then walks upward. It starts at KB with a divisor of 1024 and moves to the next unit while the size reaches the next divisor, stopping at the last entry. I am not switching to a logarithm to pick the unit. Math.log on exact powers of 1024 can land just below the integer, which would put 1048576 into KB. The plain multiply-and-compare matches the old >= comparisons exactly. I also keep creating the DecimalFormat inside the call. It is not thread-safe, so a shared static instance would be a regression. I keep the "0.0" pattern as it is, because replacing it with String.format would round halves differently.

I have to keep the numbers identical. The old branches compute (float) size / gb, where the long divisor is promoted to float. The new line keeps the same expression, (float) size / divisor, so the digits do not change. The sub-1024 case stays an early return of size + " B", built from the first array entry. Negative values, down to Long.MIN_VALUE, still take that path unchanged, and the comment saying so stays true. The loop checks the unit bound before it computes divisor * 1024. Once the divisor is at GB, the multiplication never runs, so it cannot overflow, and sizes in the terabytes still show as GB the way the old first branch did. The comment about taking the largest unit needs to say that GB is the cap.

With 1536, the old code fails the gb and mb tests, passes size >= kb and gives "1.5 KB". The new loop starts at KB with divisor 1024, finds 1536 below 1048576 and stops, which gives "1.5 KB". With 1048576, the old code hits the mb branch, giving "1.0 MB". The new loop steps once because 1048576 >= 1048576, then stops because 1048576 is below 1073741824, again giving "1.0 MB". With 5 * 1024^4, the old code gives "5120.0 GB". The new loop stops at the last unit with the divisor at 1073741824 and gives the same.

Callers pass file lengths and sizes from the adapters and FileListItem and only display the string, so nothing else changes. A test should pin down 0, 1023, 1024, 1536, 1048575, 1048576, exactly one GB, a multi-terabyte value and a negative number against the current output strings.

@@ -29,6 +29,11 @@
         public long total;
         public long free;
     }
+
+    /** Units of convertStorage from smallest to largest, each 1024 times the one before it. */
+    private static final String[] STORAGE_UNITS = {
+            "B", "KB", "MB", "GB"
+    };
 
     public static String getSdDirectory() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -99,20 +104,19 @@
 
     /** A byte count as B, KB, MB or GB. */
     public static String convertStorage(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
+        // Sizes under 1024, including negative ones, come back as a whole number of bytes.
+        if (size < 1024) {
+            return size + " " + STORAGE_UNITS[0];
+        }
+        // Takes the largest unit the size reaches, with GB as the last one, and keeps one decimal,
+        // so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+        int unit = 1;
+        long divisor = 1024;
+        while (unit < STORAGE_UNITS.length - 1 && size >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
         DecimalFormat format = new DecimalFormat("0.0");
-        // Takes the largest unit the size reaches and keeps one decimal, so 1536 gives "1.5 KB"
-        // and 1048576 gives "1.0 MB".
-        if (size >= gb) {
-            return format.format((float) size / gb) + " GB";
-        } else if (size >= mb) {
-            return format.format((float) size / mb) + " MB";
-        } else if (size >= kb) {
-            return format.format((float) size / kb) + " KB";
-        }
-        // Sizes under 1024, including negative ones, come back as a whole number of bytes.
-        return size + " B";
+        return format.format((float) size / divisor) + " " + STORAGE_UNITS[unit];
     }
 }
